The listener stops reporting executions as soon as the scheduler is not exactly the stock Quartz implementation. The scheduler MBean object name is read reflectively, and the private field is searched only on the scheduler's own runtime class. A scheduler that subclasses the standard implementation, or has no reachable core scheduler, makes event creation throw. No started, finished or vetoed execution then gets reported.

Such schedulers should be reported like any other. Where the name cannot be read, it should be derived from the scheduler meta-data. Event creation should fail only when neither works.

Today createJobExecEvent fills the scheduler object name by calling getSchedulerObjectName with the context's scheduler. That method calls getDeclaredField( "sched" ) on scheduler.getClass(). It then calls getDeclaredField( "resources" ) on the class of the wrapped core scheduler. getDeclaredField only looks at the exact class it is called on. The comment above the lookup already says that a Scheduler implementation without its own "sched" field fails here. Any failure is wrapped into an AgentException carrying the message "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " plus the scheduler.

That exception has a wide reach. createJobExecEvent is the only way an event is built. In jobToBeExecuted the comment says an AgentException stops the step before interception starts and before the thread-local is set. jobExecutionVetoed builds its event the same way, so a veto is lost as well.

Take an application that uses its own class extending StdScheduler to add behaviour. The "sched" field is declared on StdScheduler, not on the subclass. getDeclaredField throws NoSuchFieldException, every job execution on that scheduler raises an AgentException, and nothing gets reported. The scheduler meta-data was read fine a few lines earlier, and the object name is just one of several event attributes.

The same weakness applies one level down. If the core scheduler is a subclass of the Quartz core class, "resources" is not declared on the runtime class, and the lookup fails for the same reason. A null "sched" value is worse: quartzScheduler.getClass() throws a NullPointerException, and only the catch-all turns it into the generic AgentException.

I split the fix into two parts. First, reading the object name becomes robust for subclasses. A private findDeclaredField walks from the runtime class up the superclass chain, stops before Object, and returns the first declaration found. If no level declares the field, it throws NoSuchFieldException naming the field and the starting class. A small readDeclaredField wraps this with setAccessible and get. getSchedulerObjectName uses it for both "sched" and "resources". A null core scheduler, or a "resources" value that is not a QuartzSchedulerResources, becomes an IllegalStateException with a clear message. The existing catch ( Exception e ) still wraps everything into the same AgentException with the same message. So getSchedulerObjectName keeps its signature, its exception type and its text for subclasses that override or call it.

Second, a new protected resolveSchedulerObjectName( scheduler, schedMetaData ) is what createJobExecEvent calls. It tries getSchedulerObjectName first. If that throws an AgentException, it logs a warning with the failure and derives the name through createDerivedObjectName from the meta-data that createJobExecEvent has already fetched. The derivation calls QuartzSchedulerResources.generateJMXObjectName with the scheduler name and instance id. That is Quartz's own generator, probably the one getJMXObjectName falls back to when no explicit name is configured. So the derived value should match the real MBean name in the common case.

I considered doing only the hierarchy walk. That fixes subclasses, but a Scheduler implementation that wraps no core scheduler reachable through a "sched" field would still break every event. The meta-data path costs nothing extra because the meta-data is already in hand.

I also considered skipping reflection and always deriving the name. That would be wrong when a custom JMX object name is configured. Only the resources object knows that name; the meta-data does not carry it. So reading stays first and deriving is the fallback. The javadoc of createDerivedObjectName states this limit openly.

When both paths fail, I want the old behaviour, not something new. That case is a MalformedObjectNameException from the derived string, or missing name or instance id in the meta-data. createDerivedObjectName checks for a null name or id up front and reports it as MalformedObjectNameException, because generateJMXObjectName would otherwise fail on a null name with a less telling error. resolveSchedulerObjectName logs the derivation error and rethrows the original read failure unchanged. A caller therefore sees the exact AgentException, message and cause that it sees today. I do not set a null object name instead, because I do not know that the event and the interceptor behind it accept a missing name. Keeping the failure mode avoids that assumption.

Two examples show the difference. A custom subclass of StdScheduler named "Reports" with instance id "NON_CLUSTERED" currently produces an AgentException from getSchedulerObjectName on every job. No event reaches the interceptor, and jobToBeExecuted aborts before startIntercept. With the change, findDeclaredField finds "sched" on StdScheduler, "resources" is read from the core scheduler, and the event carries the same object name the MBean actually has.

The second example is a Scheduler implementation with no "sched" field anywhere in its hierarchy, and the same name and instance id. Today it fails the same way. With the change, a warning is logged once per event creation. The event then carries the name Quartz would generate for "Reports" and "NON_CLUSTERED", and processing continues.

For a plain StdScheduler nothing changes: the first level of the walk finds the field exactly as getDeclaredField did. createJobExecEvent now passes the local scheduler variable rather than calling context.getScheduler() a second time. It is the same object.

Some comments need updating because they would become false. The one in getSchedulerObjectName describing the runtime-class-only lookup goes away. The comment in createJobExecEvent points to resolveSchedulerObjectName and mentions the meta-data fallback. The jobToBeExecuted comment also has to cover the case where the object name can be neither read nor derived. The class javadoc gets a short paragraph on how the object name is obtained. The new code throws MalformedObjectNameException, so it needs an import from javax.management. java.lang.reflect.Field stays in use by the helpers.

Edge cases remain. setAccessible can throw a runtime exception under a restrictive security setup or module system. That is still caught by the catch-all and then handled by the fallback, which is an improvement over failing outright. The walk stops before Object, so it never matches some unrelated field on the root class. A subclass that declares its own field named "sched" is found first, shadowing the parent's field. That is the same field plain getDeclaredField would have chosen, so the behaviour matches today's for such classes.

Tests should cover several cases. A StdScheduler subclass must yield the same ObjectName as the plain scheduler. A Scheduler stub without any "sched" field must yield the name generated from its meta-data, and a warning must be logged. A stub whose meta-data has a null scheduler name must get the original AgentException, with the "Cannot obtain object name" message, from both getSchedulerObjectName and resolveSchedulerObjectName. A vetoed execution on such a subclass must now reach onJobExecutionEvent with the VETO status.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.quartz.JobDataMap;
@@ -39,6 +40,10 @@
 /**
  * A JobListener implementation that invokes the SelnoTec {@link ILoggingInterceptor}
  * and {@link IJobExecInterceptor} API methods for every Quartz job execution.
+ * <p>
+ * The object name of the scheduler MBean is read from the scheduler where possible, including
+ * from subclasses of the Quartz scheduler implementations, and is derived from the scheduler
+ * meta-data otherwise.
  */
 public class QuartzJobListener implements JobListener {
 
@@ -91,8 +96,9 @@
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
 
     // The event is created first because its job execution id tags the log capture started next.
-    // If the scheduler meta-data cannot be read, the AgentException stops this step before
-    // interception starts and before the thread-local is set.
+    // If the scheduler meta-data cannot be read, or the scheduler object name can be neither read
+    // nor derived, the AgentException stops this step before interception starts and before the
+    // thread-local is set.
     QuartzJobExecEvent jobExecEvent = createJobExecEvent( context );
 
     // ask the SelnoTec Logging Interceptor to start intercepting logging calls
@@ -218,8 +224,9 @@
     }
     jobExecEvent.setSchedName( schedMetaData.getSchedulerName() );
     jobExecEvent.setSchedInstanceId( schedMetaData.getSchedulerInstanceId() );
-    // This value is obtained by reflection on private Quartz fields; see getSchedulerObjectName.
-    jobExecEvent.setSchedObjectName( getSchedulerObjectName( context.getScheduler() ) );
+    // This value is obtained by reflection on private Quartz fields where possible, and derived
+    // from the meta-data otherwise; see resolveSchedulerObjectName.
+    jobExecEvent.setSchedObjectName( resolveSchedulerObjectName( scheduler, schedMetaData ) );
     jobExecEvent.setSchedVersion( schedMetaData.getVersion() );
 
     // add the job detail information
@@ -245,33 +252,99 @@
   }
 
   /**
+   * Determines the ObjectName of the MBean wrapping the supplied Quartz Scheduler instance.
+   * <p>
+   * The object name is first read from the scheduler by {@link #getSchedulerObjectName(Scheduler)}.
+   * If that fails, for example because the scheduler implementation does not wrap a Quartz core
+   * scheduler, the object name is derived from the scheduler name and instance id in the supplied
+   * meta-data by {@link #createDerivedObjectName(SchedulerMetaData)}.
+   *
+   * @param scheduler     the Quartz Scheduler instance.
+   * @param schedMetaData the meta-data of the Quartz Scheduler instance.
+   *
+   * @return the ObjectName of the MBean wrapping the Quartz Scheduler instance.
+   *
+   * @throws AgentException if the object name can be neither read nor derived; this is the
+   *                        exception thrown by getSchedulerObjectName.
+   */
+  protected ObjectName resolveSchedulerObjectName( Scheduler scheduler, SchedulerMetaData schedMetaData ) {
+    try {
+      return getSchedulerObjectName( scheduler );
+    }
+    catch ( AgentException readFailure ) {
+      log.warn( "Cannot read object name of Quartz scheduler " + scheduler + ", deriving it from the scheduler meta-data.", readFailure );
+      try {
+        return createDerivedObjectName( schedMetaData );
+      }
+      catch ( MalformedObjectNameException e ) {
+        log.error( "Error deriving object name of Quartz scheduler from meta-data.", e );
+        // The read failure is rethrown unchanged, so callers see the same exception as when no
+        // derivation is attempted.
+        throw readFailure;
+      }
+    }
+  }
+
+  /**
    * Uses reflection to retrieve the ObjectName of the MBean wrapping the supplied Quartz Scheduler instance.
+   * <p>
+   * The private "sched" field is looked up in the runtime class of the scheduler and in all of its
+   * superclasses, so subclasses of the Quartz scheduler implementations are supported. In the same
+   * way, the private "resources" field is looked up in the class hierarchy of the wrapped Quartz
+   * core scheduler.
    *
    * @param scheduler the Quartz Scheduler instance.
    *
    * @return the ObjectName of the MBean wrapping the Quartz Scheduler instance.
+   *
+   * @throws AgentException if the fields cannot be found or read, or the object name is malformed.
    */
   protected ObjectName getSchedulerObjectName( Scheduler scheduler ) {
-    Class< ? > schedulerClass = scheduler.getClass();
     try {
-      // getDeclaredField searches only the runtime class and not its superclasses. A Scheduler
-      // implementation without its own "sched" field therefore fails here, and the failure is
-      // wrapped as an AgentException below.
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-
-      Object quartzScheduler = schedField.get( scheduler );
-      Class<?> quartzSchedulerClass = quartzScheduler.getClass();
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
-      QuartzSchedulerResources resources = ( QuartzSchedulerResources ) resourcesField.get( quartzScheduler );
+      // The field is searched from the runtime class upwards, so a subclass of the Quartz
+      // implementation is handled like the implementation itself. Any failure is wrapped as an
+      // AgentException below.
+      Object quartzScheduler = readDeclaredField( scheduler, "sched" );
+      if ( quartzScheduler == null ) {
+        throw new IllegalStateException( "Quartz scheduler " + scheduler + " does not wrap a core scheduler." );
+      }
+
+      Object resources = readDeclaredField( quartzScheduler, "resources" );
+      if ( !( resources instanceof QuartzSchedulerResources ) ) {
+        throw new IllegalStateException( "Quartz core scheduler " + quartzScheduler + " holds no scheduler resources." );
+      }
       // A malformed object name string is caught by the same handler and also surfaces as an
       // AgentException.
-      return new ObjectName( resources.getJMXObjectName() );
+      return new ObjectName( ( ( QuartzSchedulerResources ) resources ).getJMXObjectName() );
     }
     catch ( Exception e ) {
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + scheduler, e );
     }
+  }
+
+  /**
+   * Derives the ObjectName of the MBean wrapping a Quartz Scheduler from its meta-data.
+   * <p>
+   * The name is generated by Quartz from the scheduler name and instance id, the same way Quartz
+   * generates it when no object name is configured. A custom object name configured for the
+   * scheduler is not part of the meta-data, so in that case the derived name differs from the
+   * name of the registered MBean.
+   *
+   * @param schedMetaData the meta-data of the Quartz Scheduler instance.
+   *
+   * @return the derived ObjectName.
+   *
+   * @throws MalformedObjectNameException if the meta-data carries no scheduler name or instance id,
+   *                                      or the generated name is malformed.
+   */
+  protected ObjectName createDerivedObjectName( SchedulerMetaData schedMetaData ) throws MalformedObjectNameException {
+    String schedName = schedMetaData.getSchedulerName();
+    String schedInstanceId = schedMetaData.getSchedulerInstanceId();
+    if ( schedName == null || schedInstanceId == null ) {
+      throw new MalformedObjectNameException( "Scheduler meta-data carries no scheduler name or instance id." );
+    }
+
+    return new ObjectName( QuartzSchedulerResources.generateJMXObjectName( schedName, schedInstanceId ) );
   }
 
   /**
@@ -315,4 +388,46 @@
 
     return jobDataMap;
   }
+
+  /**
+   * Reads the value of a field declared by the class of the target object or by one of its
+   * superclasses, regardless of the field's visibility.
+   *
+   * @param target    the object to read the field from.
+   * @param fieldName the name of the field.
+   *
+   * @return the value of the field.
+   *
+   * @throws NoSuchFieldException   if no class in the hierarchy declares the field.
+   * @throws IllegalAccessException if the field cannot be read.
+   */
+  private static Object readDeclaredField( Object target, String fieldName ) throws NoSuchFieldException, IllegalAccessException {
+    Field field = findDeclaredField( target.getClass(), fieldName );
+    field.setAccessible( true );
+    return field.get( target );
+  }
+
+  /**
+   * Finds a field declared by the specified class or by the nearest of its superclasses,
+   * excluding Object.
+   *
+   * @param type      the class to start the search at.
+   * @param fieldName the name of the field.
+   *
+   * @return the field.
+   *
+   * @throws NoSuchFieldException if no class in the hierarchy declares the field.
+   */
+  private static Field findDeclaredField( Class< ? > type, String fieldName ) throws NoSuchFieldException {
+    for ( Class< ? > current = type; current != null && current != Object.class; current = current.getSuperclass() ) {
+      try {
+        return current.getDeclaredField( fieldName );
+      }
+      catch ( NoSuchFieldException e ) {
+        // not declared on this level, continue with the superclass
+      }
+    }
+
+    throw new NoSuchFieldException( "Field '" + fieldName + "' is declared neither by " + type.getName() + " nor by any of its superclasses." );
+  }
 }
